In IUTypeDatabase only the three update kinds have a ready text form. Code handling the IU type, create or other codes as strings must convert or hardcode them, which invites mismatches. Offer text constants for those codes too, following the existing _STR naming; existing values stay unchanged.

The list at the top of the interface gives every code as a number: software is 1, feature 2, fix 3, create 10, then the update kinds. Further down, FIX_UPDATE_STR supplies "23" so that string comparisons need no conversion, and its comment ties it to the int. The remaining codes in the list have no such partner, so anyone who holds one of them as text has to call String.valueOf or type the literal. A typed literal carries no link back to the code it stands for.

I want to complete the set with plain String constants beside FIX_UPDATE_STR, using the same suffix and the same kind of comment. A conversion method on the interface is the obvious alternative, but IUTypeDatabaseImpl implements this interface, and a new abstract method would force a change there. Constants ask nothing of implementers. I write the values as literals because the neighbouring constant does, and I state the rule that each must equal the String.valueOf of its int.

Take a create code that arrives as the text "10". Against FIX_UPDATE_STR it compares false, and today there is no named text constant that it would match. With CREATE_STR the comparison is true. Likewise "50" matches OTHER_STR, while "23" still matches FIX_UPDATE_STR exactly as before.

The one trap is overlap. The alternative-kind codes reuse 1 and 2, so "1" as text is just as ambiguous as 1 as an int, and the new comment has to warn about that. The list comment should also mention the string forms so that a reader finds them. A test should pin each new constant to String.valueOf of its int, because nothing in the compiler keeps the pairs in step. Nothing stored changes, since no existing value is touched.

@@ -36,6 +36,9 @@
     static final String COPYRIGHT_NOTICE =
     "(C)Copyright IBM Corp. 2003, 2005";
 	/**
+	 * Each code below also has a String form, named after it with the suffix _STR, for callers
+	 * that compare or pass the code as text.
+	 *
 	 * SOFTWARE_TYPE           1
 	 * FEATURE_TYPE            2
 	 * FIX_TYPE                3
@@ -77,6 +80,21 @@
 	 * Must stay equal to String.valueOf(FIX_UPDATE), which is "23".
 	 */
 	String FIX_UPDATE_STR="23";
+	/**
+	 * String forms of the IU type codes. Each must stay equal to String.valueOf of its int code.
+	 * Do not compare them with the alternative-kind codes below, which reuse the values 1 and 2.
+	 */
+	String SOFTWARE_TYPE_STR="1";
+	String FEATURE_TYPE_STR="2";
+	String FIX_TYPE_STR="3";
+	/**
+	 * Must stay equal to String.valueOf(CREATE), which is "10".
+	 */
+	String CREATE_STR="10";
+	/**
+	 * Must stay equal to String.valueOf(OTHER), which is "50".
+	 */
+	String OTHER_STR="50";
 	
 	/**
 	 * Alternative-kind codes. They reuse the values 1 and 2, so they must not be mixed with the IU
